A rewarded load that cannot produce a showable ad should say so, but today it does not. A load whose config has no placement still overwrites the stored placement with an empty one. If the video object already exists from an earlier load, that load is even reported as loaded, and the next show passes the empty placement to the SDK. A first load from a context that is not an Activity throws from the load call instead of reporting failure. Loads without a usable placement or Activity should fail with the usual code, and the placement of the last good load should stay in use.

Right now internalLoadAd makes sure the SDK is initialized and then writes config.optString("Px0mSVDU") straight into placementId. The field's own comment says it is replaced on every load, even with an empty value. Only after that does the method check whether the placement is empty, and it checks only to decide whether to create the video object. Once rewardVideoAd exists, the empty check no longer affects anything. The method goes on to report onAdLoaded at once if the video is ready, or calls load and reports from the callback.

The weak spot is that the placement and the video object are separate state. The object is created once and kept, but the placement is whatever the latest config held. show() then calls rewardVideoAd.show(placementId) with that latest value. So a load with a bad config after a good one does harm in two ways. It is reported as a success, and it quietly replaces the placement that the ready video is meant to be shown under.

Here is a concrete case. The first load has config {"Px0mSVDU": "p1"}. The video object is fetched, the listener is set, and placementId is "p1". A second load gets an empty config. optString gives "" for the missing key, so placementId becomes "". rewardVideoAd is not null, so if the video is ready the caller gets onAdLoaded right away. The following show() calls rewardVideoAd.show(""). Under the new lines the second load reports onAdLoadFailed(3) and returns. placementId stays "p1", isLoaded still reflects whether the video is ready, and show() still passes "p1".

For a first load with an empty config, the present code skips creating the object, finds rewardVideoAd null, and reaches the final else with onAdLoadFailed(3). The new lines give the same code 3 through an early return. That case looks the same to a caller. The one difference is that placementId is no longer set to "" along the way. It was empty or null before, and show() does nothing in that state anyway, because rewardVideoAd is null.

The second problem is the cast in UPRewardVideoAd.getInstance((Activity) getContext()). The constructor accepts any Context. If a caller builds the adapter from an application context, the first load with a valid placement throws ClassCastException from inside internalLoadAd. The caller never gets a failure report, and the exception escapes into whatever called the load. Every other way this method can fail reports code 3, so this one should too. I check getContext() instanceof Activity before fetching the object. If it is not an Activity, I report onAdLoadFailed(3) and return, leaving rewardVideoAd null so a later load can try again. Callers construct the adapter with an activity, so their path does not change.

I thought about keeping the assignment as it is and making show() refuse an empty placement instead. That would only move the failure from load time to show time. The caller would already have been told the ad was loaded and would then get a show that does nothing and sends no display or close event. It is better to reject the config where it is read. I also thought about clearing rewardVideoAd or the ready state when a bad load arrives. That would throw away a video that can still be shown under its real placement, and there is no reason to punish the ad that is already ready.

To keep the old placement, I read the new value into a local first and copy it into placementId only when it is not empty. That makes the field's comment false, so I rewrite it to say the field holds the placement of the latest load that named one. The inline comment above the fetch also changes. It said the object is fetched only on the first load with a non-empty placement. Emptiness is now handled earlier, so the remaining condition is just rewardVideoAd == null, plus the new Activity requirement. The comment in show() gets a short addition saying which placement it uses.

Order matters in a few places. SDK initialization stays first and runs even for a config without a placement, as it does today, so nothing about init timing changes. The placement check comes before the Activity check, which means an empty config never touches the context. The final else that reports onAdLoadFailed(3) when rewardVideoAd is null stays. After the new guards it is reached only if the SDK hands back no object, and I note that there instead of removing the safety net.

Some things stay exactly as they are. The load callback keeps its two log messages and its code 3 on failure. isLoaded and the listener methods that forward display, reward and close do not change. The key string passed to optString is copied unchanged. The skipped-reward and click callbacks stay empty, since they are outside this problem and callers already invoke them without expecting anything.

A test should build the adapter with an activity and run a load with a valid placement followed by a load with an empty config. It should check that the second load reports failure with code 3, not success, and that a later show still uses the first placement. A second case should build the adapter with a plain non-Activity context, load with a valid placement, and assert that the result is a failure report with code 3 rather than an exception. A third case should confirm that two valid loads with different placements still switch show() to the newer one, because a valid config is still meant to replace the placement.

One edge case needs care. If a good load is still waiting on the SDK callback when a bad load arrives, the bad load fails at once. The earlier callback later reports its own result with the unchanged placement. That is the right pairing of each report with the load that caused it. It is probably also what the base class expects, though that still has to be checked against how RewardedAd counts reports.

@@ -22,7 +22,8 @@
 public class UpltvRewardedAdapter extends RewardedAd implements UPRewardVideoAdListener {
     private UPRewardVideoAd rewardVideoAd;
     /**
-     * Replaced on each load, even with an empty value; show uses the latest one.
+     * Placement of the latest load that named one. A load without a placement fails and leaves
+     * it as it was, so show keeps using the placement the ready video was loaded for.
      */
     private String placementId;
     @Keep
@@ -37,7 +38,7 @@
 
     @Override
     public void show() {
-        // Showing does nothing unless the video is ready.
+        // Showing does nothing unless the video is ready; it uses the last non-empty placement.
         if (rewardVideoAd != null && rewardVideoAd.isReady())
             rewardVideoAd.show(placementId);
     }
@@ -48,10 +49,21 @@
 
             UPAdsSdk.init(getContext(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
         }
-        placementId = config.optString("Px0mSVDU");
-        // The video object is fetched only on the first load with a non-empty placement and is
-        // reused after that, so later loads only change placementId.
-        if (!TextUtils.isEmpty(placementId) && rewardVideoAd == null) {
+        String newPlacementId = config.optString("Px0mSVDU");
+        // A config without a placement cannot be shown, so it fails without touching the
+        // placement of an earlier load or reporting the existing video as loaded.
+        if (TextUtils.isEmpty(newPlacementId)) {
+            onAdLoadFailed(3);
+            return;
+        }
+        placementId = newPlacementId;
+        // The video object is fetched only on the first successful load and is reused after
+        // that, so later loads only change placementId. The SDK needs an Activity to create it.
+        if (rewardVideoAd == null) {
+            if (!(getContext() instanceof Activity)) {
+                onAdLoadFailed(3);
+                return;
+            }
             rewardVideoAd = UPRewardVideoAd.getInstance((Activity) getContext());
             rewardVideoAd.setUpVideoAdListener(this);
         }
@@ -74,6 +86,7 @@
                 });
 
         } else
+            // Only reached if the SDK hands back no video object.
             onAdLoadFailed(3);
     }
 
